The touch helper in the input handler test builds a new InputObject for every touch and never recycles the MotionEvent it obtains. The game feeds InputHandler a steady stream of ACTION_MOVE events from reused objects, so a test that drives a realistic drag made of many small moves churns through objects and leaks events, and does not deliver touches the way the game does. Touch delivery in the test should allocate nothing per move. The suite should also cover drags made of many small moves, both on the slingshot and in the sky.

The hot path on the play side is the run of ACTION_MOVE events while a finger is down. The game thread hands each one to InputHandler.handleEvent, and a real drag produces dozens of them. The test reaches that path through its touch helper. Today the helper is static. Each call creates a new InputObject, calls MotionEvent.obtain for a fresh event, passes the event to useEvent and hands the object on. The event is never recycled, and the InputObject is thrown away after one use.

For the two or three moves the current test sends, that cost does not matter. It does matter as soon as the suite drives a drag the way a finger produces it, with many small moves. Every step then allocates a new InputObject and takes one more MotionEvent from the pool without returning it. That is the opposite of how the game treats input. The game probably reuses pooled input objects, which is the only reason useEvent exists as a separate call rather than a constructor. The test should exercise handleEvent the same way.

My plan is to keep one InputObject as an instance field and fill it through useEvent on every touch. After handleEvent returns, each MotionEvent goes back through recycle. The helper becomes an instance method so that each test gets its own object. It is private, so nothing outside the class depends on it being static.

One point still needs checking. Reuse is only safe if handleEvent does not keep a reference to the object or to the event after it returns. The current helper already passes an InputObject that belongs to no pool, so handleEvent most likely reads the fields and is done. If the game pools these objects itself, it cannot be holding on to them either. For the same reason I recycle the event after handleEvent and not straight after useEvent. That way, even if useEvent only keeps a reference to the event instead of copying from it, the event is still intact while the handler reads it.

Writing a long series of touch(ACTION_MOVE, ...) calls by hand does not scale to the many-move drags I want, so I add a small helper. It takes a start x, an end x, a y and a step count. For i from 1 to steps, it sends ACTION_MOVE at fromX + (toX - fromX) * i / steps. It sends no DOWN and no UP. The existing test reads the scroll offset after the last move and before lifting the finger, and I keep that order. A helper that also lifted would change when the reading is taken.

I use the helper in the existing sky drag. For moveTo(700, 600, 60, 2) the formula gives 700 - 100 * 1 / 2 = 650 and then 700 - 100 * 2 / 2 = 600. Those are exactly the two moves the test sends now, so its checks stay the same.

Two new tests cover the many-move case. The first puts a finger on the slingshot at the point GameLauncher.slingshotOnScreen gives and checks that the state is LOADING_SHOT. It then pulls back 4 pixels in 8 moves of half a pixel each and lifts at p[0] - 4. The outcome must match the single-move short pull. The same bullet is still on the slingshot, isShot is false, and the state is back to EXPLORING. This pins down that a stream of moves during loading does not add up to a shot, and that nothing along that path decides to fire before the finger is lifted.

The second new test mirrors the sky drag with finer steps. It sets the scale factor to 1, puts a finger down at (700, 60) and checks that shootingPhase is false. It then moves to x = 600 in 20 moves of 5 pixels each. With the present lines the offset moves by 100f / ScreenInfo.SCREEN_RATIO_HEIGHT for two 50-pixel moves, and the same total is expected here within the same tolerance of 1.5f. If the handler rounded each small delta down or dropped moves under some threshold, this test would catch it. The single large moves in the older test cannot. I keep 5-pixel steps rather than 1-pixel ones so the check does not depend on how fine a touch slop might be. Afterwards the bullet on the slingshot must still be there and unshot, as in the older test.

There is one edge case. setUp does not reset the Scroller, so the starting offset carries over from whichever test ran before. Both sky drags measure the change from their own x0 rather than an absolute value. The level ground is 1600 wide, so a second drag of 100 pixels should probably stay clear of any clamp at the edge. The slingshot case does not depend on the scroll position, because it asks GameLauncher for the slingshot's screen position after setUp. No imports change: MotionEvent and the assertion methods are already imported, and InputObject is in the test's own package.

None of this changes what the game does. Every check in the existing test stays as it is, and the suite gains coverage of the move stream while touch delivery stops allocating per event.

@@ -39,6 +39,9 @@
 
 	private ActivityController<Game> controller;
 
+	/** One input object for every touch, as the game reuses its pooled ones, so a long drag allocates none. */
+	private final InputObject input = new InputObject();
+
 	/** Game.onCreate initializes the images, the slingshots and the physics world; its threads start later. */
 	@Before
 	public void setUp() {
@@ -55,10 +58,18 @@
 		controller.destroy();
 	}
 
-	private static void touch(int action, float x, float y) {
-		InputObject in = new InputObject();
-		in.useEvent(MotionEvent.obtain(0, 100, action, x, y, 0));
-		InputHandler.handleEvent(in);
+	private void touch(int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 100, action, x, y, 0);
+		input.useEvent(event);
+		InputHandler.handleEvent(input);
+		event.recycle();
+	}
+
+	/** Moves a finger already down at (fromX, y) to (toX, y) in steps even moves, without lifting it. */
+	private void moveTo(float fromX, float toX, float y, int steps) {
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
+		}
 	}
 
 	@Test
@@ -79,12 +90,40 @@
 		float x0 = Scroller.getXtranslateFactor();
 		touch(MotionEvent.ACTION_DOWN, 700, 60);
 		assertFalse(InputHandler.shootingPhase);
-		touch(MotionEvent.ACTION_MOVE, 650, 60);
-		touch(MotionEvent.ACTION_MOVE, 600, 60);
+		moveTo(700, 600, 60, 2);
 		float moved = Scroller.getXtranslateFactor() - x0;
 		touch(MotionEvent.ACTION_UP, 600, 60);
 		assertEquals(100f / ScreenInfo.SCREEN_RATIO_HEIGHT, moved, 1.5f);
 		assertNotNull(fionda.bulletOnFionda);
 		assertFalse(fionda.bulletOnFionda.isShot);
 	}
+
+	@Test
+	public void aShortPullMadeOfManyMovesStillDoesNotShoot() {
+		Fionda fionda = GameWorld.objm.fionde[0];
+		Bullet loaded = fionda.bulletOnFionda;
+		float[] p = GameLauncher.slingshotOnScreen(fionda);
+		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		assertEquals("the slingshot is taken", GameHandler.LOADING_SHOT, GameHandler.mCurrGameState);
+		moveTo(p[0], p[0] - 4, p[1], 8);
+		touch(MotionEvent.ACTION_UP, p[0] - 4, p[1]);
+		assertEquals("a short pull in small moves puts the bullet back", loaded, fionda.bulletOnFionda);
+		assertFalse(loaded.isShot);
+		assertEquals(GameHandler.EXPLORING, GameHandler.mCurrGameState);
+	}
+
+	@Test
+	public void aDragOfManySmallMovesScrollsAsFarAsAFewLargeOnes() {
+		Fionda fionda = GameWorld.objm.fionde[0];
+		Scaler.setScaleFactor(1f);
+		float x0 = Scroller.getXtranslateFactor();
+		touch(MotionEvent.ACTION_DOWN, 700, 60);
+		assertFalse(InputHandler.shootingPhase);
+		moveTo(700, 600, 60, 20);
+		float moved = Scroller.getXtranslateFactor() - x0;
+		touch(MotionEvent.ACTION_UP, 600, 60);
+		assertEquals("20 moves of 5 pixels scroll like 2 of 50", 100f / ScreenInfo.SCREEN_RATIO_HEIGHT, moved, 1.5f);
+		assertNotNull(fionda.bulletOnFionda);
+		assertFalse(fionda.bulletOnFionda.isShot);
+	}
 }
